The address search list in the pick-location screen cannot show which result the driver has picked. The adapter's addData call reads the element at the given position and refreshes the rows, but remembers nothing. The row's indicator icon is hidden in both branches of its check, so it never appears. The adapter also crashes with a ClassCastException as soon as the list holds a plain PoiInfo. The list should mark exactly one picked row and let the screen read back or clear that choice. It should render any PoiInfo element. An out-of-range position should still fail as it does today.

Right now getView treats every element as a PoiFennoNix. The comment just above the cast says so: any element that is not one throws ClassCastException. The only reason for the cast is the call to getShow(). Yet both branches of that check call setVisibility(View.GONE) on iv_curr. So the subtype check has no visible effect, and it makes the adapter fail for any list that is only a List of PoiInfo. The constructor accepts a List<? extends PoiInfo>, so the compiler cannot stop a caller from handing over exactly that.

addData(int position) is the other half of the gap. It fetches routeLines.get(position) into a local that nothing reads, then calls notifyDataSetChanged(). The refresh repaints the same rows with the same state, so nothing changes. The position passed in is the natural "picked row" signal. The pick-location screen builds the adapter from its data list and probably calls addData when the driver taps a result. So the feature I want is for addData to record that position and for getView to show iv_curr on that row only.

I considered keeping the getShow() check and turning its first branch into VISIBLE. But I cannot tell from these lines what getShow() means, and flipping it would change the display for data I know nothing about. A selection held by the adapter has a clear meaning. It is owned by the same class that draws the rows, and it needs no extra field on the bean. I also do not want to reach for a setter on PoiFennoNix to store the choice per element. The adapter never calls one today, and storing it per element would allow several rows to be marked at once.

With the selection in the adapter, getView only needs the name and address fields, which PoiInfo already has. So the element is read as a PoiInfo and the cast goes away. Plain PoiInfo elements then render exactly like PoiFennoNix ones: " " + name and " " + address, with the leading spaces kept as they are. The PoiFennoNix import stays. Callers still pass lists of that subtype and nothing about them changes.

The selection lives in an int field, selectedPosition, starting at a public constant NO_SELECTION of -1. A constant is nicer for the screen than a bare -1 when it compares the result of getSelectedPosition(). Only addData and a new clearSelection() write the field. addData keeps its name and signature because the activity already depends on the class, and renaming it would break nothing here but gains nothing either.

addData must keep today's failure. A position outside the list still throws IndexOutOfBoundsException from routeLines.get(position) before anything else happens. I make the field assignment follow that call, so a bad position leaves the previous selection untouched rather than recording an index that cannot be drawn. The unused local disappears, but the get call stays purely as the bounds check, and the comment is extended to say the old selection survives.

The recycling in getView matters for the marker. A recycled convertView may still carry the VISIBLE state from whatever position it showed before. So the visibility is set on every call, both ways, outside the convertView == null block. That differs from the dis view, which is only hidden once at creation and never shown again, and I leave that alone. I add a short comment so nobody later moves the marker into the creation branch.

The list is held by reference, and the caller can shrink it behind the adapter's back. The stored index may then point past the end. In getView that is harmless, because position never equals an index at or beyond getCount(). For readers, getSelectedPosition() returns NO_SELECTION when selectedPosition >= routeLines.size(). getSelectedItem() builds on it and returns null in that case, or when nothing is picked, instead of throwing. If the caller replaces the contents without shrinking, the marker stays on the same index. That is what an index-based ListView selection normally does, and clearSelection() is there for the screen to call when it loads new search results. clearSelection() only triggers a refresh when something was actually selected, to avoid a pointless redraw.

Here are two examples. Take a list of three PoiFennoNix results and call addData(1). Today all three rows show iv_curr as GONE. Afterwards row 1 shows it VISIBLE, rows 0 and 2 show GONE, and getSelectedPosition() returns 1. Calling addData(5) on the same list throws IndexOutOfBoundsException both today and afterwards, and getSelectedPosition() still returns 1. A list whose first element is a plain PoiInfo named "Station" with address "Main St" crashes getView today at position 0. Afterwards the row reads " Station" and " Main St" with no marker.

Several things stay the same. getItem still returns the position index, getItemId the position, and getCount the list size. The row layout and the leading spaces do not change. The class and field comments need rewording because "every element must be a PoiFennoNix" stops being true, and the file header has to mention the picked-row marker.

A test should cover several cases. addData on a valid index makes only that row's iv_curr VISIBLE, including when a convertView that previously showed the marker is recycled for another position. addData with an out-of-range index throws and keeps the earlier selection. A list containing a plain PoiInfo renders without exception. getSelectedPosition() and getSelectedItem() fall back to NO_SELECTION and null after the list shrinks below the picked index. clearSelection() removes the marker.

@@ -1,8 +1,9 @@
 /*
  * Renders PoiInfo search results with the same row layout and view-holder recycling as the plain
- * search adapter, but reads each element as the PoiFennoNix subtype. The list is typed as PoiInfo,
- * so the compiler cannot enforce that subtype. The list is stored by reference and read on every
- * getCount and getView call, and addData refreshes the rows through notifyDataSetChanged.
+ * search adapter. Any PoiInfo element is accepted, including the PoiFennoNix subtype, and one row
+ * at a time can be marked as the picked result with the iv_curr indicator. The list is stored by
+ * reference and read on every getCount and getView call, and addData records the picked position
+ * and refreshes the rows through notifyDataSetChanged.
  */
 package com.fennonix.dst.city.driver.app.adapter;
 
@@ -21,14 +22,24 @@
 import java.util.List;
 
 /**
- * Same row layout as SearchAddressAdapter, but every element must be a PoiFennoNix.
+ * Same row layout as SearchAddressAdapter, with a marker on the row picked through addData.
  */
 public class SearchAddressFennoNixAdapter extends BaseAdapter {
+    /**
+     * Value of the selected position while no row is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater layoutInflater;
     /**
      * The caller's list, kept without copying. Its size drives getCount, so it must not be null.
      */
     private List<? extends PoiInfo> routeLines;
+    /**
+     * Position of the row marked as picked, or NO_SELECTION. Only addData and clearSelection
+     * change it.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public SearchAddressFennoNixAdapter(Context context, List<? extends PoiInfo> routeLines) {
         this.routeLines = routeLines;
@@ -69,14 +80,15 @@
         } else {
             nodeViewHolder = (NodeViewHolder) convertView.getTag();
         }
-        // Any element that is not a PoiFennoNix throws ClassCastException here.
-        PoiFennoNix route = (PoiFennoNix) routeLines.get(position);
+        // Plain PoiInfo elements render the same way as PoiFennoNix ones.
+        PoiInfo route = routeLines.get(position);
         // Name and address each get a leading space, so an address "Main St" is shown as " Main
         // St".
         nodeViewHolder.name.setText(" " + route.name);
         nodeViewHolder.lightNum.setText(" " + route.address);
-        if (route.getShow() == 1) {
-            nodeViewHolder.iv_curr.setVisibility(View.GONE);
+        // Recycled rows may carry the marker of another position, so it is set on every call.
+        if (position == selectedPosition) {
+            nodeViewHolder.iv_curr.setVisibility(View.VISIBLE);
         } else {
             nodeViewHolder.iv_curr.setVisibility(View.GONE);
         }
@@ -91,9 +103,44 @@
 
     }
 
+    /**
+     * Marks the row at position as the picked result and refreshes the rows. The marker moves
+     * from any previously picked row.
+     */
     public void addData(int position) {
-        // A position outside the list throws IndexOutOfBoundsException before the refresh.
-        PoiInfo info = routeLines.get(position);
+        // A position outside the list throws IndexOutOfBoundsException before the refresh, and
+        // the previous selection is kept.
+        routeLines.get(position);
+        selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the picked position, or NO_SELECTION if no row is picked or the list has shrunk
+     * below it since it was picked.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= routeLines.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked element, or null if there is none.
+     */
+    public PoiInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : routeLines.get(position);
+    }
+
+    /**
+     * Removes the marker from every row.
+     */
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
 }
